The stepped slider only tells its listener about a new stop when the finger lifts. While dragging, the rest of the screen stays unchanged, so in the font size dialog the text only changes after the user lets go and cannot be previewed while sliding. I want an opt-in mode where the selection follows the nearest stop during the drag and the listener hears about each new stop straight away. If the drag is cancelled, the slider should return to the stop it started from and tell the listener. The current behaviour stays the default.

Today the touch handling keeps two pieces of state apart. The DOWN and MOVE cases only write the clamped finger position into dragX and redraw, and DOWN also stops the parent from intercepting the gesture. mSelectPosition changes only in the UP case, which rounds (x - startX()) / stopSpace() to the nearest stop. It compares that stop with the old selection and then calls setmSelectPosition, which clamps the value, clears dragX and invalidates. The listener is called once, and only from UP. The font dialog that uses this slider therefore gets nothing while the thumb moves, so a live preview is impossible.

I make this an opt-in flag with a public setter, off by default. The existing callers only call setOnRangeBarListener and setmSelectPosition, and they keep exactly today's behaviour. Reporting on every move for everyone would change the contract for them, so the default stays as it is.

Take the header example: stops at 20, 90, 160, 230 and 300 px, with stop 0 selected. The finger goes down at 20, moves to 130 and lifts. Today the listener gets 2 once, at lift, because 110 / 70 = 1.57 rounds to 2. In live mode, the move to 60 gives 40 / 70 = 0.57, which rounds to 1. That reports 1 at once and sets mSelectPosition to 1. The move to 130 then reports 2. At lift, UP computes 2 again, finds it equal to mSelectPosition and reports nothing more, so the existing changed check already prevents a duplicate report. The rounding moves into one nearestStop helper so that UP and the live path cannot drift apart.

The live path sets mSelectPosition directly and does not go through setmSelectPosition. setmSelectPosition clears dragX, and that would snap the thumb onto the stop on every move instead of letting it follow the finger. The value is still clamped to 0 to rangeNum - 1 there. x is already clamped to the track, but a view narrower than two thumb radii gives a zero or negative stopSpace, and rounding an infinite or NaN quotient must not escape the range. Ticks are coloured by comparing their x with thumbX, and the track is drawn up to thumbX. Because both come from dragX while dragging, changing mSelectPosition mid-drag does not change what is drawn.

Cancel needs care. Today it calls setmSelectPosition(mSelectPosition), which just drops the drag, because the selection never moved. In live mode the selection has moved and the listener has been told. Simply dropping the drag would leave the listener showing a stop the user never confirmed. So I keep a restPosition: the stop the slider last settled on. setmSelectPosition is the only writer, and it sets restPosition to the clamped value. CANCEL restores restPosition and notifies the listener only if that differs from the live selection. Outside live mode the two values are always equal, because both change only in setmSelectPosition. Cancel then behaves exactly as before and stays silent. A programmatic setmSelectPosition during a drag also becomes the new return point, which seems right.

I put the shared work in a followDrag helper used by DOWN and MOVE. In live mode a plain tap therefore reports on touch-down. A tap at 230 reports 3 immediately, and the lift reports nothing further. The header comment claims mSelectPosition and dragX are the only mutable state and that only setmSelectPosition changes the selection. The comments on the ACTION_UP rounding and on cancel say similar things. All of these become false, so I rewrite them. The mSelectPosition doc comment still holds, because of the clamp.

A test should check the following. Without the flag, a drag from stop 0 to x 130 reports only 2, and only on UP, and cancel reports nothing. With the flag, the same drag reports 1 and then 2 during MOVE events and nothing on UP. A cancel after that restores 0 and reports 0 once. A tap on the current stop reports nothing in either mode.

@@ -2,8 +2,10 @@
  * A stepped slider drawn in code. The constructor reads sizes and colours from the RangeBar
  * attributes. Stop positions are worked out from the current width and padding on every draw and
  * every touch. Touches move a free-floating drag position; when the finger lifts, it snaps to the
- * nearest stop and reports that stop if it changed. mSelectPosition and dragX are the only mutable
- * state, and setmSelectPosition is the one place that changes the selection and ends a drag.
+ * nearest stop and reports that stop if it changed. With live updates on, the selection already
+ * follows the nearest stop during the drag and each new stop is reported at once; a cancelled drag
+ * then goes back to restPosition. setmSelectPosition is the one place that ends a drag and sets
+ * restPosition; besides it, only a live drag changes mSelectPosition.
  */
 package com.calbedor.xzw.view;
 
@@ -42,6 +44,10 @@
     private int mSelectPosition;
     /** Where the thumb is drawn while it is dragged; NaN when it sits on the selected stop. */
     private float dragX = Float.NaN;
+    /** The stop the slider last settled on; a cancelled live drag returns here. */
+    private int restPosition;
+    /** When true, the selection and the listener follow the nearest stop while dragging. */
+    private boolean liveUpdates;
     private OnRangeBarListener onRangeBarListener;
 
     public RangeBar(Context context) {
@@ -74,11 +80,20 @@
     }
 
     /**
+     * Reports each new nearest stop while the thumb is dragged instead of only when it is lifted.
+     * Off by default.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    /**
      * Moves the thumb to a stop without telling the listener.
      */
     public void setmSelectPosition(int position) {
         // Out-of-range positions are clamped: with 5 stops, 7 selects 4 and -1 selects 0.
         mSelectPosition = Math.max(0, Math.min(rangeNum - 1, position));
+        restPosition = mSelectPosition;
         // Clears any drag so that the thumb is drawn on the stop.
         dragX = Float.NaN;
         invalidate();
@@ -108,6 +123,27 @@
 
     private float stopX(int position) {
         return startX() + position * stopSpace();
+    }
+
+    private int nearestStop(float x) {
+        // Nearest stop: with the example spacing, x 130 gives (130 - 20) / 70 = 1.57, which
+        // rounds to stop 2.
+        return Math.round((x - startX()) / stopSpace());
+    }
+
+    private void followDrag(float x) {
+        dragX = x;
+        if (liveUpdates) {
+            // Clamped here too, since a too-narrow view can make stopSpace zero or negative.
+            int position = Math.max(0, Math.min(rangeNum - 1, nearestStop(x)));
+            if (position != mSelectPosition) {
+                mSelectPosition = position;
+                if (onRangeBarListener != null) {
+                    onRangeBarListener.onSelected(mSelectPosition);
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -150,19 +186,16 @@
                 // Stops a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                dragX = x;
-                invalidate();
+                followDrag(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragX = x;
-                invalidate();
+                followDrag(x);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Nearest stop: with the example spacing, x 130 gives (130 - 20) / 70 = 1.57,
-                // which rounds to stop 2.
-                int position = Math.round((x - startX()) / stopSpace());
+                int position = nearestStop(x);
                 // Compared before setmSelectPosition overwrites the old value, so lifting the
-                // finger on the current stop reports nothing.
+                // finger on the current stop reports nothing; after a live drag the stop has
+                // already been reported.
                 boolean changed = position != mSelectPosition;
                 // This also clears dragX, so the thumb snaps onto the stop.
                 setmSelectPosition(position);
@@ -171,9 +204,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends the drag and puts the thumb back on the stop it had,
-                // without telling the listener.
-                setmSelectPosition(mSelectPosition);
+                // A cancelled gesture ends the drag and puts the thumb back on the stop it had.
+                // Only a live drag can have moved the selection, so only then is the listener
+                // told of the return.
+                int before = mSelectPosition;
+                setmSelectPosition(restPosition);
+                if (before != mSelectPosition && onRangeBarListener != null) {
+                    onRangeBarListener.onSelected(mSelectPosition);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
